The run method of ActivityTask is one long switch. The preset rebuild for code 6 alone is a deep inline block, and codes 0, 1, 2 and 9 each repeat the same destroyed check and progress dismissal. This makes the preset job hard to follow and hard to check on its own.

The cleanup step in that job also scans only the first four managed files, whatever the array holds. It crashes if the array is shorter and misses extra files if it is longer.

I want the preset job and the shared completion steps restructured into readable units, with cleanup covering every managed file.

Code 6 is the largest branch in run(). It looks up the preset root, creates it or resets presets, then loops over QualityLevel.all(). For each level it creates the directory, picks LOW_PRESET_FILES or PRESET_FILES, deletes unused managed files and their .tmp copies, rewrites every wanted file from presetContent, and deletes DeviceProfile.ini. After that it walks the levels again with a raw Iterator and a cast to verify them, and if all pass it checks configSource. All of this is nested four or five levels deep inside a switch case. To understand it you have to read it inline with the unrelated UI cases around it.

One piece of that block is a real defect rather than a style problem. The cleanup loop is written as `for (int index = 0; index < 4; index++)` over BackupManager.MANAGED_FILES, and the comment next to it admits the array must hold at least four entries. The bound is a literal, not the array length. If MANAGED_FILES ever has a fifth entry, that file is never removed from directories that do not use it. If it ever has fewer than four, the loop throws ArrayIndexOutOfBoundsException. The try only catches IOException, so that exception escapes run() on the executor thread. The reset is skipped and no ResultRunnable is posted, which leaves the activity waiting for a result that never comes.

The foreground cases have the opposite problem: too much repetition. Cases 0, 1, 2 and 9 each take this.activity, return if destroyed is set, and call dismissProgress(). Cases 0 and 1 then do exactly the same thing with a different string resource: toast, refreshState, refreshBackupList. The comment in case 0 even points out that the other three repeat its guard. That comment exists only because the guard is copied by hand.

My plan is to make run() read as a dispatcher for these branches and move the work into private helpers with clear names. For the preset job I add three small static helpers. rebuildPresetLevel(backupManager, level) does the per-level work and throws IOException as before. presetFilesFor(level) holds the LOW-versus-standard choice. presetsVerified(backupManager) runs the verification pass and the final configSource check. A small contains(names, name) helper replaces the inner flag loop. The case body keeps the root directory check, the try, and the catch that logs, resets presets and forces ready to false. So the error handling stays in the switch, where it was.

Inside rebuildPresetLevel the cleanup loop becomes a for-each over BackupManager.MANAGED_FILES. This is the only behavioural difference in the whole change. MANAGED_FILES probably holds exactly four entries today, so the set of deleted files is the same. The difference only shows if the array length changes. I prefer this to adding a length check or catching the out-of-bounds exception, because the fixed four has no meaning of its own. The comment beside it reads like a warning about a fragile assumption, not a statement of intent.

I keep the order of operations in each level as it is: mkdirs check and IOException with the same message and displayName, cleanup with both delete calls whose results are ignored, then content computed from presetContent and passed to writeFile for each wanted file in array order, and finally the DeviceProfile.ini delete. The loop over levels stays in the case body, so an IOException from one level still skips every later level. I keep the comment that says so, beside that loop.

presetsVerified returns false at the first level whose verifyPreset fails. It calls configSource.verify() only when all levels pass. This matches the old sequence of setting ready to true, breaking on the first failure, and checking the config source only if ready. I declare it with throws IOException. If verifyPreset or verify can throw that, the existing catch still turns it into a reset and ready false. If they cannot, the declaration costs nothing inside a try that already handles IOException. With the raw Iterator loop gone, the java.util.Iterator import is unused, so I drop it. The three local declarations at the top of case 6 (standardFiles, lowFiles and the QualityLevel.LOW local) go too. Their only use moves into presetFilesFor, which compares against QualityLevel.LOW directly.

For the foreground cases I add dismissIfAlive(). It returns null when the activity is destroyed. Otherwise it calls dismissProgress() and returns the activity. The comment that explains why the guard exists moves onto that method. On top of it, finishBackupChange(messageId) covers cases 0 and 1: toast with LENGTH_LONG, refreshState, refreshBackupList, in the same order as before. Case 2 and case 9 call dismissIfAlive() and keep their own specific steps inline: the confirmation dialog in case 2, and in case 9 the generation increment followed by the storage_changed toast and refreshState. The comment in case 2 that contrasts it with cases 0 and 1 stays true, so I keep it.

I thought about making one helper that takes flags for the toast, the backup list and the generation bump, and routing all four cases through it. That would hide the case-9 generation increment behind a boolean, and I consider that the most important line in those four cases. It would also put the dialog-versus-toast difference of case 2 behind a parameter. Two small helpers keep the shared part in one place and leave the different parts readable where they happen.

I deliberately leave case 10 alone. Its shell script and fallback to "Root" are self-contained, and moving the literal gains nothing for this purpose. Cases 3, 4, 5, 7, 8, 11, 12, 13 and default also stay as they are. The class header comment stays accurate: codes 0, 1, 2 and 9 still return at once on a destroyed activity, and codes 6, 8 and 10 still post their results through the handler.

Callers are unaffected. MainTaskRunnable posts an ActivityTask with code 9. That still returns early when the activity is destroyed, and otherwise dismisses progress, bumps generation, toasts and refreshes state. GuideClickListener posts code 14, which still falls to default and calls finishStartup(). The public fields action and activity and the constructor are unchanged.

Two worked examples. First, action 0 with destroyed set to false: before and after, progress is dismissed, manual_backups_deleted is toasted, and state and backup list are refreshed. With destroyed true, both return without touching the activity. Second, action 6 with a writable preset root, and suppose MANAGED_FILES held three entries. The old loop reads index 3, throws ArrayIndexOutOfBoundsException, and no ResultRunnable is posted. The new loop checks the three entries, writes every level, verifies, and posts ResultRunnable with the computed ready and code 0. With a five-entry array, the old code never deletes the fifth file from a level that does not want it. The new code deletes it and its .tmp copy.

A test for this should build a BackupManager over a temporary root and pin down several things. A managed file not in LOW_PRESET_FILES, and its .tmp, disappear from the LOW directory. Every wanted file holds presetContent afterwards, and DeviceProfile.ini is gone. A directory that cannot be created stops later levels and leads to resetPresets with ready false. One failing verifyPreset yields false without consulting configSource. For the UI side, it should check that cases 0, 1, 2 and 9 do nothing at all when destroyed is set, and that case 9 increments generation exactly once otherwise.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 public final class ActivityTask implements Runnable {
     /**
@@ -46,35 +45,16 @@
         Notice notice = null;
         switch (this.action) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                // Without this guard a late callback would dismiss progress and toast on an
-                // activity that has gone; cases 1, 2 and 9 repeat it.
-                if (mainActivity.destroyed) {
+                finishBackupChange(R.string.manual_backups_deleted);
+                return;
+            case 1:
+                finishBackupChange(R.string.rename_success);
+                return;
+            case 2:
+                MainActivity mainActivity7 = dismissIfAlive();
+                if (mainActivity7 == null) {
                     return;
                 }
-                mainActivity.dismissProgress();
-                Toast.makeText(mainActivity, R.string.manual_backups_deleted, Toast.LENGTH_LONG).show();
-                mainActivity.refreshState();
-                // The backup list is rebuilt as well as the state because the set of backups has
-                // just changed.
-                mainActivity.refreshBackupList();
-                return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.destroyed) {
-                    return;
-                }
-                mainActivity2.dismissProgress();
-                Toast.makeText(mainActivity2, R.string.rename_success, Toast.LENGTH_LONG).show();
-                mainActivity2.refreshState();
-                mainActivity2.refreshBackupList();
-                return;
-            case 2:
-                MainActivity mainActivity7 = this.activity;
-                if (mainActivity7.destroyed) {
-                    return;
-                }
-                mainActivity7.dismissProgress();
                 mainActivity7.refreshState();
                 // Unlike cases 0 and 1, success is shown in a confirmation dialog instead of a
                 // toast, and the backup list is not refreshed.
@@ -107,9 +87,6 @@
                 // Rebuilds every quality level's working preset directory off the UI thread; ready
                 // ends true only if all levels are written, all verify and the config source
                 // verifies.
-                String[] standardFiles = BackupManager.PRESET_FILES;
-                String[] lowFiles = BackupManager.LOW_PRESET_FILES;
-                QualityLevel qualityLevel = QualityLevel.LOW;
                 MainActivity mainActivity3 = this.activity;
                 BackupManager backupManager = mainActivity3.backupManager;
                 File file = backupManager.presetRoot;
@@ -121,59 +98,15 @@
                 } else {
                     try {
                         // For each level: make its directory, drop managed files it does not use,
-                        // write the files it wants, then delete DeviceProfile.ini.
-                        for (QualityLevel qualityLevel2 : QualityLevel.all()) {
-                            File presetDir = backupManager.presetDirectory(qualityLevel2);
-                            if (!presetDir.isDirectory() && !presetDir.mkdirs()) {
-                                // An IOException from any level jumps to the catch below, so the
-                                // levels after it are not written.
-                                throw new IOException("无法创建工作预设目录：" + qualityLevel2.displayName);
-                            }
-                            // Only the LOW level uses LOW_PRESET_FILES. Every other level uses
-                            // PRESET_FILES.
-                            String[] wanted = qualityLevel2 == qualityLevel ? lowFiles : standardFiles;
-                            // Remove managed files (and their temporaries) that this level does not use
-                            for (int index = 0; index < 4; index++) {
-                                // Only the first four entries of MANAGED_FILES are checked, so the
-                                // array must hold at least four.
-                                String managedFile = BackupManager.MANAGED_FILES[index];
-                                boolean used = false;
-                                for (String name : wanted) {
-                                    if (name.equals(managedFile)) {
-                                        used = true;
-                                        break;
-                                    }
-                                }
-                                // For example, a managed file absent from LOW_PRESET_FILES is
-                                // deleted from the LOW directory together with its .tmp copy;
-                                // delete results are ignored.
-                                if (!used) {
-                                    new File(presetDir, managedFile).delete();
-                                    new File(presetDir, managedFile + ".tmp").delete();
-                                }
-                            }
-                            for (String fileName : wanted) {
-                                String content = BackupManager.presetContent(qualityLevel2, fileName);
-                                // Every wanted file is rewritten from presetContent, so running
-                                // this case again restores the presets to their built-in content.
-                                backupManager.writeFile(new File(presetDir, fileName), content);
-                            }
-                            new File(presetDir, "DeviceProfile.ini").delete();
+                        // write the files it wants, then delete DeviceProfile.ini. An IOException
+                        // from any level jumps to the catch below, so the levels after it are not
+                        // written.
+                        for (QualityLevel level : QualityLevel.all()) {
+                            rebuildPresetLevel(backupManager, level);
                         }
-                        // Verification starts only after all levels are written, and the first
-                        // level that fails ends the check.
-                        ready = true;
-                        Iterator it2 = QualityLevel.all().iterator();
-                        while (it2.hasNext()) {
-                            if (!backupManager.verifyPreset((QualityLevel) it2.next())) {
-                                ready = false;
-                                break;
-                            }
-                        }
-                        if (ready) {
-                            // The config source is checked only once every preset has passed.
-                            ready = backupManager.configSource.verify();
-                        }
+                        // Verification starts only after all levels are written; the first level
+                        // that fails ends the check and the config source is checked last.
+                        ready = presetsVerified(backupManager);
                     } catch (IOException e) {
                         AppLog.error("Preset", "内置加密配置解密或校验失败", e);
                         // Presets are reset and ready is forced false whenever writing or checking
@@ -204,11 +137,10 @@
                 }
                 return;
             case 9:
-                MainActivity mainActivity9 = this.activity;
-                if (mainActivity9.destroyed) {
+                MainActivity mainActivity9 = dismissIfAlive();
+                if (mainActivity9 == null) {
                     return;
                 }
-                mainActivity9.dismissProgress();
                 // Raising generation makes results from backup tasks started before the storage
                 // change fail their generation check, so they are dropped.
                 mainActivity9.generation++;
@@ -276,4 +208,84 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity with its progress dismissed, or null when it is already destroyed.
+     * Without this guard a late callback would dismiss progress and toast on an activity that has
+     * gone; cases 0, 1, 2 and 9 all start here.
+     */
+    private MainActivity dismissIfAlive() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.destroyed) {
+            return null;
+        }
+        mainActivity.dismissProgress();
+        return mainActivity;
+    }
+
+    /**
+     * Ends a job that changed the set of backups: toasts the message, then refreshes the state and
+     * rebuilds the backup list because the set of backups has just changed.
+     */
+    private void finishBackupChange(int messageId) {
+        MainActivity mainActivity = dismissIfAlive();
+        if (mainActivity == null) {
+            return;
+        }
+        Toast.makeText(mainActivity, messageId, Toast.LENGTH_LONG).show();
+        mainActivity.refreshState();
+        mainActivity.refreshBackupList();
+    }
+
+    /**
+     * Writes one quality level's working preset directory: creates it, drops managed files the
+     * level does not use (with their .tmp copies), rewrites every wanted file from presetContent
+     * and deletes DeviceProfile.ini. Running it again restores the level to its built-in content.
+     */
+    private static void rebuildPresetLevel(BackupManager backupManager, QualityLevel level) throws IOException {
+        File presetDir = backupManager.presetDirectory(level);
+        if (!presetDir.isDirectory() && !presetDir.mkdirs()) {
+            throw new IOException("无法创建工作预设目录：" + level.displayName);
+        }
+        String[] wanted = presetFilesFor(level);
+        // Every managed file is checked; delete results are ignored.
+        for (String managedFile : BackupManager.MANAGED_FILES) {
+            if (!contains(wanted, managedFile)) {
+                new File(presetDir, managedFile).delete();
+                new File(presetDir, managedFile + ".tmp").delete();
+            }
+        }
+        for (String fileName : wanted) {
+            String content = BackupManager.presetContent(level, fileName);
+            backupManager.writeFile(new File(presetDir, fileName), content);
+        }
+        new File(presetDir, "DeviceProfile.ini").delete();
+    }
+
+    /** Only the LOW level uses LOW_PRESET_FILES. Every other level uses PRESET_FILES. */
+    private static String[] presetFilesFor(QualityLevel level) {
+        return level == QualityLevel.LOW ? BackupManager.LOW_PRESET_FILES : BackupManager.PRESET_FILES;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if every level's preset verifies and then the config source verifies; the first
+     * level that fails ends the check.
+     */
+    private static boolean presetsVerified(BackupManager backupManager) throws IOException {
+        for (QualityLevel level : QualityLevel.all()) {
+            if (!backupManager.verifyPreset(level)) {
+                return false;
+            }
+        }
+        return backupManager.configSource.verify();
+    }
 }
